The topic page's pull-to-refresh is covered only with the "最热" tab in front. Nothing checks that a pull made while the "最新" tab is showing reloads that tab and leaves the hottest tab alone. Nothing checks that pull-to-refresh comes back once a collapsed header is fully expanded again. The pull gesture and the way its refresh listener is triggered are also written inline in one test, so another refresh scenario would have to copy all of it. I want both tabs' refresh behaviour and the re-enabling pinned down, with the gesture written once.

Today `pullRefreshesVisibleTabWhenExpanded` does everything in one body. It waits for the newest list to load, then appends a topic-101 video to `server.data` as a hand-written JSON string. It dispatches five motion events built from a local `ys` array of 100, 140, 400, 700 and 700. All of them share the down time `t` and are spaced 20 ms apart. It asserts the layout is refreshing. Then it reads the private `mListener` of `SwipeRefreshLayout` by reflection and calls `onRefresh()` itself, because the spinner's settle animation only ends when drawn and Robolectric does not draw. Last, it checks that only the hottest tab picked up the new video, and that collapsing the app bar disables the layout.

That test proves one direction of the "only the visible tab reloads" rule. With the hottest tab in front, "冲浪" with 99999 plays tops the hottest list, and the newest list stays "日落", "海浪", "沙滩排球". It never switches the pager. A page that always refreshed page 0, or always refreshed the hottest fragment whatever the current item, would pass this test unchanged. The rule is symmetric, so the suite should exercise the other side: switch to the newest tab, pull, and see the newest list change while the hottest list does not.

The second gap sits at the end of the same test. It collapses the app bar with `setExpanded(false, false)` and asserts `isEnabled()` is false. The comment says a pull can only refresh "while the header is fully open". The suite never checks the other half, that expanding again brings refresh back. If the offset listener only ever disabled the layout, the page would lose pull-to-refresh for good after the first scroll. Nothing today would notice.

To add a second refresh scenario I would otherwise copy the gesture loop, the refreshing assertion and the reflective listener call. That is about a dozen lines whose details, like the `mListener` field name and the 600 px pull, matter and should live in one place. So I am moving that sequence into a static helper, `pull(SwipeRefreshLayout)`. It takes the layout, builds the same five events with the same coordinates and timing, and asserts `isRefreshing()`. Then it fetches and calls the listener. The comments that explain why the listener is called by hand move with it into the helper's doc comment, so they stay true.

The JSON string for the extra video is the other piece a second test would copy. I am adding an instance helper, `addVideo(id, title, playCount, createTime)`. It builds the same object with `JSONObject.put` calls and appends it to the `topicVideos` array of `server.data`. It fixes `topicId` to 101 and `thumbUrl` to the same empty value the existing string used. Those are the only values these tests need, and it keeps each call site down to the fields that decide sort order. It must be an instance method because it reaches `server`. It declares `throws Exception` like the tests, since `put` throws a checked `JSONException`.

The existing test keeps its meaning exactly. It still appends video 9009, "冲浪", playCount 99999, createTime "2025-01-01 00:00:00", after the newest list has loaded and the first spinner has stopped. It still pulls from 100 to 700 and still asserts refreshing before the listener runs. The waits and assertions after the pull are untouched. Only the way those steps are written changes, so no check is dropped or loosened.

At its end I am appending the re-expand step. It calls `a.appBarLayout.setExpanded(true, false)`, idles the main looper the same way the collapse step does, and asserts `isEnabled()` is true. Expanding without animation puts the offset back to zero at once, so the listener should enable the layout within that idle. This mirrors how `appBarOffsetSwitchesIconsTitleAndScrim` expands at its end and idles before checking the restored icons.

The new test, `pullOnNewestTabRefreshesOnlyThatTab`, opens topic 101 with `openLoaded`. It takes the two page views by child index, as the existing tests do: child 0 is the hottest page and child 1 the newest. It waits until both lists have three rows and the spinner has stopped. Waiting for both matters here. If the hottest list were still loading when I compare it later, it could pick up the new video from its own first fetch and make the test meaningless.

Then it calls `a.mViewPager.setCurrentItem(1, false)` and idles the looper. The non-smooth switch avoids a scroll animation that would need drawing. `mViewPager` already serves `getAdapter().getPageTitle` and `getChildAt`, so it is probably a support `ViewPager`, and `setCurrentItem(int, boolean)` is part of that API. Switching should not detach either page. Both pages are already attached to the pager here, and with two tabs the default offscreen limit keeps both alive, so the two `View` handles taken before the switch remain the right ones.

For the new video I need one that the newest tab would put first. The hottest tab would also sort it somewhere visible, so a change there would show. I am using id 9010 so it cannot collide with 9009. Its title is "晨跑", its playCount is 0, and its createTime is "2099-12-31 23:59:59". The newest tab probably orders by creation time, latest first. That is consistent with it showing the three videos opposite to the play-count order. A far-future timestamp then puts the video on top, whatever dates the seeded videos carry. It has 0 plays, so a wrongly refreshed hottest tab would probably show it last, still making the hottest list differ from its three-title order.

After `pull(a.swipeRefreshLayout)` the test waits until `titles(newest).get(0)` is "晨跑" and the layout has stopped refreshing. The same combined condition in the existing test proves both that the data came back and that the page closed the spinner. Like the existing test, it then sleeps 300 ms of real time and idles, so a stray refresh of the other tab would have time to land. Then it asserts the hottest list is still exactly "沙滩排球", "海浪", "日落". The `get(0)` call is safe inside the wait, because the earlier wait already guaranteed three rows.

For example, take the present code with a page that ignored the current item and always refreshed the hottest fragment. The existing test passes, because "冲浪" tops the hottest list as expected. Under the new test, the newest list would keep "日落" on top and the wait would time out with "timed out". Or the hottest list would become four titles ending in "晨跑" and fail the equality. A correct page gives the newest list "晨跑" first and leaves the hottest list at its original three titles. For the enable flag, the existing test reads false after collapsing. The new step then expects true after `setExpanded(true, false)`, which fails for any page that never re-enables the layout.

The helpers reuse only what the file already pulls in. The gesture still uses `MotionEvent`, `SystemClock` and `Field`, and the video helper uses `JSONObject`. No import is added or made unused. The header comment at the top lists what the suite covers, so I am extending its pull-to-refresh mention to say it covers either tab and the re-enabling after expansion. I am rewrapping those few lines to keep the comment's width.

What I deliberately leave alone: the motion coordinates and timing stay identical, so the threshold behaviour the existing assertion relies on does not shift. The reflective `mListener` access stays, because nothing else lets a Robolectric test finish a refresh. The existing hottest-tab expectations are unchanged. Each test still gets a fresh server from `setUp`, so appending to `topicVideos` in one test cannot leak into another.

@@ -2,10 +2,10 @@
  * Drives the topic page under Robolectric against a local backend that setUp starts fresh for each
  * test. Each test opens the activity through its static start helper and waits for the header to
  * fill from the server. It then checks the header, the tabs, the release button and its one-time
- * tip, permission checks, sharing, pull-to-refresh, and how the collapsing app bar restyles the
- * toolbar. Asynchronous work is advanced by polling a condition while idling the main looper, and
- * taps idle the looper afterward. Tests that edit server.data or stop the server depend on each
- * test getting a new server.
+ * tip, permission checks, sharing, pull-to-refresh on either tab and its re-enabling after the
+ * header expands again, and how the collapsing app bar restyles the toolbar. Asynchronous work is
+ * advanced by polling a condition while idling the main looper, and taps idle the looper afterward.
+ * Tests that edit server.data or stop the server depend on each test getting a new server.
  */
 package com.dalneno.videopaper.activity;
 
@@ -136,6 +136,21 @@
         return titles;
     }
 
+    /**
+     * Appends a topic-101 video to the server's data, so the next fetch of either tab can return
+     * it. The thumbnail is left empty like the other test videos.
+     */
+    private void addVideo(int id, String title, int playCount, String createTime) throws Exception {
+        JSONObject video = new JSONObject();
+        video.put("id", id);
+        video.put("topicId", 101);
+        video.put("title", title);
+        video.put("thumbUrl", "");
+        video.put("playCount", playCount);
+        video.put("createTime", createTime);
+        server.data.getJSONArray("topicVideos").put(video);
+    }
+
     /** A tap; idling re-enables ButterKnife's (static) click debouncing. */
     private static void tap(View view) {
         view.performClick();
@@ -148,6 +163,26 @@
      */
     private static int color(View icon) {
         return ((GradientDrawable) icon.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Pulls the layout down and runs its refresh listener. A down, three moves that pull 600 px in
+     * total (100 to 700), then an up, all sharing one down time and spaced 20 ms apart. This pull
+     * goes past the refresh threshold, so the layout must report refreshing. The spinner's settle
+     * animation ends (and calls the listener) when drawn; Robolectric doesn't draw, so the listener
+     * is read from the layout and called directly.
+     */
+    private static void pull(SwipeRefreshLayout layout) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {100, 140, 400, 700, 700};
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
+        }
+        assertTrue(layout.isRefreshing());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     @Test
@@ -328,22 +363,9 @@
         assertTrue(a.swipeRefreshLayout.isEnabled());
         // A new topic-101 video with the highest play count, which should top the hottest tab
         // after a refresh.
-        server.data.getJSONArray("topicVideos").put(new JSONObject("{\"id\": 9009, \"topicId\": 101, \"title\": \"冲浪\","
-                + " \"thumbUrl\": \"\", \"playCount\": 99999, \"createTime\": \"2025-01-01 00:00:00\"}"));
-        long t = SystemClock.uptimeMillis();
-        // A down, three moves that pull 600 px in total (100 to 700), then an up. This pull goes
-        // past the refresh threshold, so the layout reports refreshing.
-        float[] ys = {100, 140, 400, 700, 700};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // All events share down time t and are spaced 20 ms apart.
-            a.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
-        }
-        assertTrue(a.swipeRefreshLayout.isRefreshing());
-        // The spinner's settle animation ends (and calls the listener) when drawn; Robolectric doesn't draw.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.swipeRefreshLayout)).onRefresh();
+        addVideo(9009, "冲浪", 99999, "2025-01-01 00:00:00");
+        // The pull goes past the refresh threshold and runs the refresh listener.
+        pull(a.swipeRefreshLayout);
         // Only the visible hottest tab reloads, so the new video appears first there.
         waitFor(() -> "冲浪".equals(titles(hottest).get(0)) && !a.swipeRefreshLayout.isRefreshing());
         // After 300 more ms of real time and an idle, the newest tab still lacks the new video,
@@ -357,6 +379,34 @@
         a.appBarLayout.setExpanded(false, false);
         ShadowLooper.idleMainLooper();
         assertFalse(a.swipeRefreshLayout.isEnabled());
+        // Expanding again without animation brings the header fully open, which re-enables it.
+        a.appBarLayout.setExpanded(true, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.swipeRefreshLayout.isEnabled());
+    }
+
+    @Test
+    public void pullOnNewestTabRefreshesOnlyThatTab() throws Exception {
+        final TopicListActivity a = openLoaded("101");
+        final View hottest = a.mViewPager.getChildAt(0);
+        final View newest = a.mViewPager.getChildAt(1);
+        // Both tabs must have finished their first fetch, otherwise the hottest tab could pick up
+        // the new video on its own load.
+        waitFor(() -> titles(hottest).size() == 3 && titles(newest).size() == 3 && !a.swipeRefreshLayout.isRefreshing());
+        // Switch to the newest tab without a page-change animation before pulling.
+        a.mViewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        // A video created after every other topic-101 video and never played, so it should top the
+        // newest tab after a refresh.
+        addVideo(9010, "晨跑", 0, "2099-12-31 23:59:59");
+        pull(a.swipeRefreshLayout);
+        // Only the visible newest tab reloads, so the new video appears first there.
+        waitFor(() -> "晨跑".equals(titles(newest).get(0)) && !a.swipeRefreshLayout.isRefreshing());
+        // After 300 more ms of real time and an idle, the hottest tab still shows its original
+        // three videos, which shows the refresh touched only the visible tab.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("沙滩排球", "海浪", "日落"), titles(hottest));
     }
 
     @Test
